When a snapshot's table row is built, the code that decides what the row acts on repeats itself. The incremental flag is read in two branches, and the plain row is created in two places, one of them only for failures. Make each step appear once, so the fallback rule is easy to see and safe to alter. Every snapshot must keep the row it gets today.

The end of `_setRow` answers one question: does this row act on the snapshot object itself, or on a `ReservedSnapShotExtendedActionSource`? The present lines take a long way round. The `if` and the `else` around the `IsIncremental` property both finish with the same assignment from `snapshot.IsIncremental()`, and the only real difference is that the `else` refreshes the property first. Then `new FxTableRow(values, naviObj)` is written twice, once for an ordinary snapshot and once in the `catch`. The variable `row` is also declared at the top of the method, far from the only code that assigns it.

The rule underneath is short: the plain row is the default, and the extended source is used only when the flag has been read successfully and is true. I want the code to say that. The refresh becomes a single conditional step for when the property is missing, followed by one read of the flag. Inside the `try`, only the incremental case assigns `row`. After it, a `row` that is still null becomes the plain one. That makes `isIncremental` unnecessary, and `row` can be declared where it is decided.

I considered choosing the source object first and calling the constructor once with it. That would need a common static type for the extended action source and the `INaviObject`, and the two calls may well resolve to different `FxTableRow` constructors. Keeping one call per type avoids depending on that. A separate helper method would also work, but once the repetition is gone the block is short enough to stay in place.

Take a snapshot that lacks the property and whose flag turns out to be true after the refresh. Today the `else` branch refreshes, reads true and builds the row on the extended source; the new lines refresh, read true and build the same row. If the property is present and false, today the inner `else` builds the plain row, while in the new lines `row` stays null and the final check builds it. If `refreshProperties` throws, today the `catch` builds the plain row; in the new lines the `catch` leaves `row` null and the same final check supplies it.

The `try` still has to cover construction of the extended source, because a failure there also ends in a plain row today. The `catch` stays silent as it is now, so its comment must explain why it is empty. One small difference is that a throwing plain constructor is no longer attempted a second time, but the exception leaves the method either way. A test should pin down the row's source for a true flag, a false flag, a missing property that needs the refresh, and a refresh that throws, and check that each case adds exactly one row.

@@ -232,7 +232,6 @@
                          INaviObject inaviObject,
                          JNaviSnap_SnapShot snapshot)
     {
-        FxTableRow row;
         Object[] values = new Object[_columns.length];
         
         for(int i = 0; i < _columns.length; i++)
@@ -334,36 +333,31 @@
 		
 		// The row always targets the snapshot object, even when its cells came from the LU.
 		INaviObject naviObj = snapshot.getNaviObject();
-        boolean isIncremental = false;
+        FxTableRow row = null;
         
         try
         {
             // IsIncremental is refreshed on demand when the object doesn't hold it yet.
-            if(naviObj.getPropertyByName("IsIncremental") != null)
-                isIncremental = snapshot.IsIncremental();
-            else
-            {
+            if(naviObj.getPropertyByName("IsIncremental") == null)
                 snapshot.refreshProperties(new String[]{"IsIncremental"});
-                isIncremental = snapshot.IsIncremental();
-            }
             
             // Incremental snapshots get a ReservedSnapShotExtendedActionSource built from the
-            // snapshot's instance name as the row source; all others use the snapshot object.
-            if(isIncremental)
+            // snapshot's instance name as the row source.
+            if(snapshot.IsIncremental())
             {
                 ReservedSnapShotExtendedActionSource extActionSource =
                     new ReservedSnapShotExtendedActionSource(naviObj.getInstanceName(), null, null);
                 row = new FxTableRow(values, extActionSource);
             }
-            else
-                row = new FxTableRow(values, naviObj);
         }
         catch(Exception ex)
         {
-            // Any failure while reading or refreshing the flag falls back to a plain row, so the
-            // row is still added.
+            // Any failure here leaves row unset, so the snapshot still gets the plain row below.
+        }
+        
+        // All other snapshots use the snapshot object as the row source.
+        if(row == null)
             row = new FxTableRow(values, naviObj);
-        }
         
         // Each call overwrites the model's current object, so after loadData it names the last
         // snapshot that got a row.
